Every process that is not isolated builds both the "alerting" and the "v_pass" Firebase app at startup, and an application built on this base class has no say in it. An application that uses only one of them, or needs them only in some of its processes, still has to supply configuration for both and pay for both. Let a subclass decide, separately for each of the two apps, whether it is set up in the current process. Configuration for an app that is declined should not be read. Applications that express no preference must keep getting both, exactly as today.

Startup is currently all or nothing. Once the isolated-process check passes, onCreate calls registerElements and then goes straight into two blocks that each read an application ID, an API key and a database URL from the "BP" plugin configuration and pass the result to FirebaseApp.initializeApp. The first registers "alerting", the second "v_pass". No condition stands in front of either block, and the only hook a subclass has at this point is registerElements, which returns nothing and so cannot influence what follows.

That matters in two situations. An application that has no use for "v_pass" still needs valid vPassApplicationId and vPassApiKey values, because the Firebase options builder refuses an empty application ID or API key with an exception. What getPluginConfig gives back for an absent key still has to be checked, but a null or empty string would stop the process during onCreate. The second situation is a secondary process, for instance one that only hosts a web page: it goes through the same lines and sets up both apps although it may touch neither.

I want a protected method with a default answer of true, asked once per app with the app's name. An abstract method would fit the style of registerElements, but it would break every existing subclass. ComposerApplication extends this class, supplies registerElements and calls super.onCreate, and it has to go on compiling and behaving as it does. A configuration flag in the plugin settings is the other obvious route, but it would need a new key and could not easily differ between processes. Treating missing values as a silent opt-out is worse, because a mistyped key would then hide a broken setup until something asks for the app.

The question is asked after registerElements, directly before each block, and the whole block sits inside the condition. That placement has two benefits. A subclass may base its answer on plugin configuration, since registration has already run by then, and a declined app has none of its three values read. Guarding only the initializeApp call would not be enough, because the builder setters would still receive whatever the configuration returns. The two local builders can live inside their conditions, as nothing after them uses them.

Since a subclass now compares against the app names, I give the two strings constants in the class and use them both for the question and for the registration. With bare literals, a typo in an override would quietly leave an app switched on. The values stay "alerting" and "v_pass", so any lookup through FirebaseApp.getInstance with those names still finds the same apps. The price of declining is that such a lookup throws in that process, and this belongs in the comment on the method, because the subclass author is the one who has to know it. The class comment also needs to say that each app is conditional, and to speak of the registration hook specifically now that there is a second hook.

Take a subclass that returns false for "v_pass" and true otherwise. Under the present lines no such choice exists: six configuration values are read and two apps are registered. Under the new lines the three alerting values are read, "alerting" is registered, and the vPass keys are never requested. For a subclass that overrides nothing, both conditions are true, so the same six reads happen in the same order and the same two apps appear. The WebView directory step comes after both conditions and does not depend on either answer.

A test should pin the default first: with no override, both names are registered. Then it should decline each app in turn and check that the other one is still there and that no key of the declined one was requested. A last case should confirm that registerElements runs before the first question is asked, because an override may rely on that order.

@@ -1,8 +1,9 @@
 /*
  * Sets up the process when the application starts, except in isolated processes, where it does
  * nothing. The subclass registration hook runs first. Two named Firebase apps are then built from
- * plugin configuration values, and any process other than the main one gets its own WebView data
- * directory. The subclass hook always runs before any plugin config value is read.
+ * plugin configuration values, each only if the subclass keeps it enabled, and any process other
+ * than the main one gets its own WebView data directory. The registration hook always runs before
+ * any plugin config value is read.
  */
 package com.ixrito.composer.coreapi.navigation;
 
@@ -20,6 +21,10 @@
 
 public abstract class BaseApplication extends Application {
 
+    // Names under which the two Firebase apps are registered.
+    protected static final String FIREBASE_APP_ALERTING = "alerting";
+    protected static final String FIREBASE_APP_V_PASS = "v_pass";
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -29,6 +34,13 @@
     }
     protected abstract void registerElements();
 
+    // Asked once for each Firebase app name, after registerElements. Return false to leave that app
+    // out of the current process; its plugin config values are then not read, and
+    // FirebaseApp.getInstance with that name throws in this process.
+    protected boolean isFirebaseAppEnabled(String appName) {
+        return true;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onCreate() {
@@ -36,20 +48,24 @@
         // Isolated processes skip every step below, including the subclass registration.
         if (!android.os.Process.isIsolated()) {
             registerElements();
-            FirebaseOptions.Builder builder = new FirebaseOptions.Builder();
-            builder.setApplicationId(BasePlugin.getPluginContext().getPluginConfig("BP", "alertingApplicationId"));
-            builder.setApiKey(BasePlugin.getPluginContext().getPluginConfig("BP", "alertingApiKey"));
-            builder.setDatabaseUrl(BasePlugin.getPluginContext().getPluginConfig("BP", "alertingDatabaseUrl"));
-            // Each app is registered under its own name, and FirebaseApp.getInstance with that
-            // name returns it. Initializing the same name a second time in one process throws. The
-            // default Firebase app is not created here.
-            FirebaseApp.initializeApp(this, builder.build(), "alerting");
+            if (isFirebaseAppEnabled(FIREBASE_APP_ALERTING)) {
+                FirebaseOptions.Builder builder = new FirebaseOptions.Builder();
+                builder.setApplicationId(BasePlugin.getPluginContext().getPluginConfig("BP", "alertingApplicationId"));
+                builder.setApiKey(BasePlugin.getPluginContext().getPluginConfig("BP", "alertingApiKey"));
+                builder.setDatabaseUrl(BasePlugin.getPluginContext().getPluginConfig("BP", "alertingDatabaseUrl"));
+                // Each app is registered under its own name, and FirebaseApp.getInstance with that
+                // name returns it. Initializing the same name a second time in one process throws.
+                // The default Firebase app is not created here.
+                FirebaseApp.initializeApp(this, builder.build(), FIREBASE_APP_ALERTING);
+            }
 
-            FirebaseOptions.Builder builderDynParam = new FirebaseOptions.Builder();
-            builderDynParam.setApplicationId(BasePlugin.getPluginContext().getPluginConfig("BP", "vPassApplicationId"));
-            builderDynParam.setApiKey(BasePlugin.getPluginContext().getPluginConfig("BP", "vPassApiKey"));
-            builderDynParam.setDatabaseUrl(BasePlugin.getPluginContext().getPluginConfig("BP", "vPassDatabaseUrl"));
-            FirebaseApp.initializeApp(this, builderDynParam.build(), "v_pass");
+            if (isFirebaseAppEnabled(FIREBASE_APP_V_PASS)) {
+                FirebaseOptions.Builder builderDynParam = new FirebaseOptions.Builder();
+                builderDynParam.setApplicationId(BasePlugin.getPluginContext().getPluginConfig("BP", "vPassApplicationId"));
+                builderDynParam.setApiKey(BasePlugin.getPluginContext().getPluginConfig("BP", "vPassApiKey"));
+                builderDynParam.setDatabaseUrl(BasePlugin.getPluginContext().getPluginConfig("BP", "vPassDatabaseUrl"));
+                FirebaseApp.initializeApp(this, builderDynParam.build(), FIREBASE_APP_V_PASS);
+            }
 
             // Each secondary process needs its own WebView data directory
             if (Build.VERSION.SDK_INT >= 28) {
